The four methods that update a single asset row (`updateAsset`, both `updateAssetState` overloads and `updateAssetLastAccessTime`) each spell out the same locking, database access and key condition, and differ only in the columns they write. A change to how a row is addressed or locked has to be repeated four times, and one missed copy could update the wrong rows or run outside the lock. Please have that shared logic stated once, so that each method shows only its own columns. Signatures, written values and behaviour without a database must stay as they are.

Each of the four methods enters `synchronized(lock)`, calls `db?.invoke`, builds `AssetTable UPDATE SET<Asset>`, opens `with(AssetTable)` and ends with `WHERE (AssetTable.fileIdMd5() EQ asset.key)`. The only real content is the set of column setters in the middle: four in `updateAsset` and one in each of the others. Nothing is wrong with the result today, but the rule "lock, then update the row with this key" exists in four copies. The `WHERE` part matters most, because an update with a missing or different condition would touch rows that the caller did not mean.

I want one private function, `updateByKey`, that owns the lock, the nullable database, the `UPDATE` statement and the key condition. It takes the asset and a block of assignments. Each public method then calls it with a block that contains only its setters. The block needs the receiver that `SET` gives its own lambda, which in sqllin is `SetClause<Asset>`, so that type has to be imported. With that receiver, the setters inside `with(AssetTable)` should resolve just as they do now, and the block can be handed straight to `SET<Asset>`.

There is a shorter route for the two state methods: `updateAssetState(asset)` could call `updateAssetState(asset, asset.state)`. I decide against it for two reasons. It leaves the duplication in the other methods, and it reads `asset.state` before the lock is taken. Today that read happens inside the lock. If `state` is mutable, which I would have to check, a thread waiting for the lock could then write an older value than it does now. Passing a block avoids the question, because the block runs only when `updateByKey` builds the `SET` clause, which is inside both the lock and the database scope.

I also consider passing the key as a string instead of the whole asset. All four callers already have an `Asset`, and all four match on `asset.key`, so taking the asset means that no caller can supply some other value. It also keeps the evaluation of `asset.key` where it is today, inside the scope. An update that selects rows by another column does not belong in this function, and I do not want a general condition parameter just to allow for one.

Take an asset with key "k1" and state 1, and call `updateAssetState(asset, 5)`. The present lines build an update that sets the state to 5 where `fileIdMd5` equals "k1". With the helper, the block calls `setState(5)` and `updateByKey` adds the same condition on "k1", so the statement is the same. The state of 1 held by the asset object plays no part in either form, which is what the comment above that overload says.

For `updateAssetLastAccessTime`, take the same asset with `accessTime` equal to null. The present expression `asset.accessTime ?: 0L` yields 0, and that is what gets stored. The expression moves into the new block unchanged, together with its comment, so the stored value is still 0. An access time of 1200 is stored as 1200 in both forms.

The null database case also carries over. Since `updateByKey` keeps `db?.invoke`, a null `db` means that the block never runs and the method returns quietly, as now. There is no new exception handling either: a failure inside the statement propagates to the caller today, and it still does. The lock is taken once per call, because the public methods no longer take it themselves and only the helper does. Callers see the same signatures, so `DiskCache`, which holds `AssetDao` as a property, probably needs no attention.

A test should pin down the column sets and the key condition, since those are what a slip here would damage. I would insert two assets with different keys, run each of the four methods on the first, and read both back with `queryAsset`, as `ResourceManagerTest` already does to check a state. The second row must stay untouched. After `updateAsset` the first row should have the new state, expire time, scene and extra, while after either state overload only its state should differ. One case with a null `accessTime` should expect 0.

@@ -18,6 +18,7 @@
 import com.ctrip.sqllin.dsl.sql.clause.OrderByWay
 import com.ctrip.sqllin.dsl.sql.clause.SET
 import com.ctrip.sqllin.dsl.sql.clause.SUM
+import com.ctrip.sqllin.dsl.sql.clause.SetClause
 import com.ctrip.sqllin.dsl.sql.clause.WHERE
 import com.ctrip.sqllin.dsl.sql.clause.countWild
 import com.ctrip.sqllin.dsl.sql.clause.sum
@@ -130,28 +131,20 @@
      * fileIdMd5 and leaves other columns alone; if no row matches, nothing is inserted.
      */
     fun updateAsset(asset: Asset) {
-        synchronized(lock) {
-            db?.invoke {
-                AssetTable UPDATE SET<Asset> {
-                    with(AssetTable) {
-                        setState(asset.state)
-                        setExpireTime(asset.expireTime)
-                        setScene(asset.scene)
-                        setExtra(asset.extra)
-                    }
-                } WHERE (AssetTable.fileIdMd5() EQ asset.key)
+        updateByKey(asset) {
+            with(AssetTable) {
+                setState(asset.state)
+                setExpireTime(asset.expireTime)
+                setScene(asset.scene)
+                setExtra(asset.extra)
             }
         }
     }
 
     fun updateAssetState(asset: Asset) {
-        synchronized(lock) {
-            db?.invoke {
-                AssetTable UPDATE SET<Asset> {
-                    with(AssetTable) {
-                        setState(asset.state)
-                    }
-                } WHERE (AssetTable.fileIdMd5() EQ asset.key)
+        updateByKey(asset) {
+            with(AssetTable) {
+                setState(asset.state)
             }
         }
     }
@@ -161,26 +154,30 @@
      * itself.
      */
     fun updateAssetState(asset: Asset, newState: Int) {
-        synchronized(lock) {
-            db?.invoke {
-                AssetTable UPDATE SET<Asset> {
-                    with(AssetTable) {
-                        setState(newState)
-                    }
-                } WHERE (AssetTable.fileIdMd5() EQ asset.key)
+        updateByKey(asset) {
+            with(AssetTable) {
+                setState(newState)
             }
         }
     }
 
     fun updateAssetLastAccessTime(asset: Asset) {
-        synchronized(lock) {
-            db?.invoke {
-                AssetTable UPDATE SET<Asset> {
-                    with(AssetTable) {
-                        // A missing last-access time is stored as 0.
-                        setLastAccessTime(asset.accessTime ?: 0L)
-                    }
-                } WHERE (AssetTable.fileIdMd5() EQ asset.key)
+        updateByKey(asset) {
+            with(AssetTable) {
+                // A missing last-access time is stored as 0.
+                setLastAccessTime(asset.accessTime ?: 0L)
+            }
+        }
+    }
+
+    /**
+     * Applies the assignments to the row whose fileIdMd5 equals the asset's key. They are evaluated
+     * under the lock, and not at all when there is no database.
+     */
+    private fun updateByKey(asset: Asset, assignments: SetClause<Asset>.() -> Unit) {
+        synchronized(lock) {
+            db?.invoke {
+                AssetTable UPDATE SET<Asset>(assignments) WHERE (AssetTable.fileIdMd5() EQ asset.key)
             }
         }
     }
